The what's new dialog records the current entry as understood no matter how it closes. An accidental tap outside the dialog or a press of the back key therefore counts the same as tapping the understand button, and the user may never have read the entry. A screen that shows important news needs a way to ask, when it creates the dialog, that only the understand button records the entry. That choice should survive the framework recreating the dialog. Callers that pass only a width must keep compiling and keep today's behaviour.

Today `onDismiss` calls `viewModel.understand()` unconditionally and then hands over to `super.onDismiss`. The click listener on `tvWhatNewAppUnderstand` only calls `dismiss()`, so the button has no meaning of its own: it is one more way to reach `onDismiss`. The comments say this openly, so it is the intended default and not an oversight. The gap is that a caller who cares about the difference between a tap on the button and any other dismissal has no way to say so.

The cause is that the information is lost before it is needed. By the time `onDismiss` runs, it receives only a `DialogInterface`, which does not say why the dialog closed. Something has to remember that the button was tapped, and the natural place is the click listener, just before `dismiss()`. I add a private `understood` flag that the listener sets, and `onDismiss` reads it.

The behaviour has to be optional. Recording on any dismissal is what existing callers get, and some screens may want exactly that, because a minor note should not return after the user has waved it away. So `newInstance` gets a second parameter, `keepUntilUnderstood`, which defaults to `false`. The condition in `onDismiss` becomes `understood || !keepUntilUnderstood`, and with the default its second half is always true, so `understand()` is called on every dismissal as before.

The default value alone is not enough for compatibility. `ListChannelFragment` is a Java class and reaches the dialog through `WhatNewAppVersionDialog.Companion`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on `newInstance`, the compiler also generates the version that takes only an `Int` on the companion, so a Java call that passes just the width still compiles and gets `false` for the new parameter.

Next is where to keep the option. The width sits in a plain field, and the comment beside it admits that a recreated fragment loses it. For a width that costs only some layout. For this option it would be worse: after a recreation the dialog would silently return to recording on any dismissal, which is the very thing the caller asked to avoid. I therefore put the option in the arguments bundle, which the framework restores, and read it through a getter that falls back to `false` when there are no arguments. I leave the width as it is, since moving it would be a separate change in behaviour.

I considered making the dialog non-cancelable instead, so that the back key and outside taps do nothing. That forces the user to tap the button before going on, which is a heavier demand than the need calls for. Here the user may still put the news aside, and only the recording waits. It would also leave programmatic dismissals recording the entry. Overriding `onCancel` to note a cancellation has the same weakness, because it covers only cancellations by the user. Starting from the one positive signal, the button tap, treats every other route as not understood without having to enumerate them.

Two concrete cases show the difference. With `newInstance(600)` followed by an outside tap, `understood` is `false` and `keepUntilUnderstood` is `false`, so the condition is true and `understand()` runs, just as it does under the present lines. With `newInstance(600, true)` and the same outside tap, the condition is `false || false`, so `understand()` is skipped and only `super.onDismiss` runs. The present lines have no way to express that second request. If the user taps the button instead, `understood` is `true` and the entry is recorded in both cases.

The flag needs a defined starting point. A caller could keep one dialog instance and show it again after it has closed, and a `true` left from the first showing would then make a later outside tap count as understood. I reset `understood` to `false` at the start of `initView`, before the listener is attached. That method probably runs each time the view is created, so every showing starts clean. The flag needs no saved state, because the listener calls `dismiss()` immediately after setting it.

Recreation deserves a closer look. Depending on the fragment library version, `onDismiss` may also be reached when the dialog is torn down together with its view, for example on rotation, and that still has to be checked. If it is, a dialog created with the option does not record the entry at that moment, because nobody has tapped the button, and the recreated one reads the same option from its arguments. For dialogs without the option nothing changes there.

Whether an unrecorded entry appears again is decided outside this class, probably by the view model and by the screen that opens the dialog. This class only guarantees that `understand()` is not called. The description above `newInstance` therefore promises just that, and the header comment and the comments in `onDismiss` and in the listener need new wording so that they stay true.

Tests should pin down the four combinations of option and route: with the option off, both a button tap and a cancel call `understand()` once, and with it on, only the tap does. A further test should recreate a dialog made with the option, cancel it and check that `understand()` is not called. A last one should show the same instance twice, with a tap the first time and a cancel the second, and expect a single call. A small Java call to `Companion.newInstance` with only a width would guard the generated overload.

@@ -3,12 +3,15 @@
  * Glide, a plain first description and a second one parsed as HTML. The window width comes from
  * the value given to newInstance, and it is applied in onStart once the dialog window exists.
  * Every way of closing, whether the understand button or another dismissal, ends in onDismiss,
- * which calls viewModel.understand() before the base class handles the dismissal.
+ * which by default calls viewModel.understand() before the base class handles the dismissal. A
+ * dialog created with keepUntilUnderstood makes that call only after a tap on the understand
+ * button, so closing it with the back key or an outside tap leaves the entry unrecorded.
  */
 package com.example.gchat.internalchat.channellist.dialog
 
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,30 @@
     BaseDialogFragment<WhatNewVM, DialogWhatNewAppBinding>() {
 
     companion object {
-        fun newInstance(width: Int): WhatNewAppVersionDialog {
+        private const val ARG_KEEP_UNTIL_UNDERSTOOD = "arg_keep_until_understood"
+
+        /**
+         * Creates the dialog with the given window width.
+         *
+         * By default any dismissal records the current entry as understood. When
+         * [keepUntilUnderstood] is true, only a tap on the understand button records it, and
+         * every other dismissal leaves the entry as it was.
+         */
+        // The overload keeps the width-only call available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            width: Int,
+            keepUntilUnderstood: Boolean = false
+        ): WhatNewAppVersionDialog {
             return WhatNewAppVersionDialog().apply {
                 // Kept in a plain field, not in the arguments bundle, so a fragment recreated by
                 // the framework falls back to the WRAP_CONTENT default.
                 this.maxWidth = width
+                // Kept in the arguments bundle, so a recreated fragment does not go back to
+                // recording the entry on any dismissal.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_UNTIL_UNDERSTOOD, keepUntilUnderstood)
+                }
             }
         }
     }
@@ -40,6 +62,15 @@
     override var clazz: KClass<WhatNewVM> = WhatNewVM::class
 
     private var maxWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // True when only the understand button may record the entry. Without arguments the dialog
+    // records it on any dismissal.
+    private val keepUntilUnderstood: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_UNTIL_UNDERSTOOD, false) ?: false
+
+    // Set by the understand button just before it dismisses the dialog, so that onDismiss can
+    // tell that tap from every other way of closing.
+    private var understood = false
 
     override fun onStart() {
         super.onStart()
@@ -52,9 +83,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs before super.onDismiss, so the view model records the entry on any dismissal, not
-        // only on a button tap.
-        viewModel.understand()
+        // Runs before super.onDismiss. By default the view model records the entry on any
+        // dismissal, not only on a button tap. With keepUntilUnderstood only the tap counts.
+        if (understood || !keepUntilUnderstood) {
+            viewModel.understand()
+        }
         super.onDismiss(dialog)
     }
 
@@ -65,8 +98,11 @@
     }
 
     private fun initView() {
+        // An instance that is shown again must not count the tap from its previous showing.
+        understood = false
         binding.tvWhatNewAppUnderstand.setOnClickListener {
-            // Only dismisses. The understand() call happens in onDismiss.
+            // Only notes the tap and dismisses. The understand() call happens in onDismiss.
+            understood = true
             dismiss()
         }
     }
